Iterating this map with forEach goes through the inherited default, which builds the entry set and walks Map.Entry objects even though keys and values already sit side by side in one array. Walking that array directly is wanted, to cut allocation on a hot read path.

The map keeps its contents in `alternatingKeysAndValues`, with keys at even positions and values at the odd slot right after them, plus a separate probe table used only by `get`. `createEntrySet` wraps that same array in a `CompactEntrySet` over `size` pairs. Nothing here overrides `forEach`, so a call probably lands on the default `Map.forEach`, which iterates `entrySet()`. That means the entry set gets created and every pair probably gets wrapped in an entry object just to hand its key and value to the callback.

The cheapest fix is to override `forEach` and loop over the pairs in the array, calling the action with `keysAndValues[2 * i]` and `keysAndValues[2 * i + 1]`. I considered going through `createKeySet` and `get` instead, but every `get` on a map of more than one entry re-hashes and probes the table, which is strictly worse than reading the value from the slot next to the key. Reading the array in index order also probably gives the same order as the entry set, which is built over the same array from position 0 with the same `size`. The override needs `java.util.function.BiConsumer`, plus `java.util.Objects` to reject a null action as the `Map.forEach` contract requires.

The loop must be bounded by `size` and not by the array length. `fromArray` only checks `n` against `obj.length >> 1`, so the kept array can hold slack entries beyond the real pairs, and those must never reach the action. The empty map has `size` 0 and a zero-length array, so it makes no calls. The single-entry map has a null `table` but still holds its pair at positions 0 and 1, and that needs no special case because the table is never read. A test should pin down order, exact call count for a map built from an oversized array, and a NullPointerException for a null action even on the empty map.

For example, a map built from `{"a", 1, "b", 2}` with n = 2 today reaches the action through the entry set's iterator. With the override it calls `accept("a", 1)` and then `accept("b", 2)` straight from the array. Built from a six-slot array with n = 2, it still makes exactly those two calls.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 final class CompactImmutableMap<K, V> extends ImmutableMapBase<K, V> {
     static final ImmutableMapBase<Object, Object> EMPTY = new CompactImmutableMap<>(null, new Object[0], 0);
@@ -207,6 +209,18 @@
     }
 
     @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        Object[] keysAndValues = this.alternatingKeysAndValues;
+        int count = this.size;
+        // Walk the backing array directly instead of materialising the entry set;
+        // the array may be longer than 2 * size, so stop at size.
+        for (int i = 0; i < count; i++) {
+            action.accept((K) keysAndValues[2 * i], (V) keysAndValues[2 * i + 1]);
+        }
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
